The withdrawal history list can leave a row showing the wrong status. Only statuses 0, 1 and 2 are recognised. For any other value the status label is left untouched, so a recycled row keeps whatever text and colour the previous record had. A failed record with no remark also shows a blank status.

Every row should always show a status that belongs to its own record. Unknown statuses should get a neutral "unknown" label in a muted colour. A failed record without a remark should read as a failure rather than an empty line. Users should never mistake an unfinished or odd record for a successful one.

Right now `onBindViewHolder` sets the amount and the creation time on every bind. It then runs an if/else-if chain on `info.status`. Status 0 sets "处理中" in `#e83815`. Status 1 sets "提现成功" in `#00A000`. Status 2 sets `info.remark` in `#666666`. No branch handles anything else. The comment above the chain already admits that another value sets neither text nor colour, so the recycled view keeps what its last row showed. In a RecyclerView that is a real hazard. Rows are reused as the list scrolls, so a record with an unexpected status can appear as "提现成功" in green just because the view last held a successful record.

The second gap is inside the status-2 branch. It passes `info.remark` straight to `setText`. When the server sends a failed record with an empty or null remark, the status cell is simply blank. The user sees an amount and a time with no hint that the withdrawal failed.

What I want is a small, complete status display. Every status value produces a label and a colour on every bind. Status 2 falls back to a fixed "提现失败" label when the remark has nothing to show. Anything outside 0, 1 and 2 gets "未知状态" in a lighter grey, `#999999`. That grey sits next to the existing `#666666` but is distinguishable from it, and it is clearly neither the red pending colour nor the green success colour.

The code itself suggests two ways to do this. One is to append a fourth `else` branch to the existing chain and patch the remark line in place. That works, but the status codes stay as bare 0, 1 and 2 scattered through `onBindViewHolder`, and the method keeps growing. Instead, I pull the status handling into its own private method, `bindState`, which takes the state `TextView` and the `CashInfo`. I also give the three codes names: `STATUS_PENDING`, `STATUS_SUCCESS` and `STATUS_FAILED`. The bind method then reads as amount, time, state, and all the status rules live in one place with a final `else` that cannot be forgotten.

I keep an if/else chain rather than a `switch`. The present code only compares `info.status` with `==` against int literals. That compiles whether the field is an `int`, a `long` or a boxed number, but a `switch` over int constants would not for all of those. The comparisons stay as they are; only the literals become named constants.

For the empty-remark test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It covers both null and the empty string in one call. It takes a `CharSequence`, which is what `setText` already receives from `info.remark` today, so the remark is probably a `String`. The existing labels, colours and the amount and time lines stay exactly as they are.

Two examples. A record with status 2 and remark "银行卡信息错误" shows that remark in `#666666` today and still does afterwards. The same record with remark "" shows an empty status cell today and "提现失败" in `#666666` afterwards. A record with status 3 bound into a view that last showed a successful record displays "提现成功" in green today. Afterwards it displays "未知状态" in `#999999`. Statuses 0 and 1 behave exactly as before.

Nothing outside the adapter needs to change. The constructor signature, `getItemCount` and the holder fields are untouched, so the activity that builds the adapter with `new GetCashListAdapter(this, cashInfos)` compiles and behaves as before for well-formed data. The file's header comment and the comment above the status handling describe the old partial behaviour, so both have to be rewritten to describe the fallbacks.

A test should bind a holder with a successful record, then rebind the same holder with a status outside 0–2. It should assert that the text and colour are the unknown ones and not the leftover green. It should also check that status 2 with a null remark and with an empty remark both give "提现失败", that a non-empty remark is shown verbatim, and that statuses 0 and 1 keep their existing labels and colours.

@@ -1,13 +1,16 @@
 /*
  * Lists withdrawal records, one CashInfo per row, showing the amount, the creation time and a
  * status line. The status decides both the label and its colour: pending in red, succeeded in
- * green, or, for status 2, the record's own remark text in grey.
+ * green, or, for status 2, the record's own remark text in grey (a generic failure label when
+ * the remark is empty). Any other status shows an "unknown" label in a lighter grey, so a
+ * recycled row never keeps the status of the record it showed before.
  */
 package com.syrira.PPKoreanVideo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 
 public class GetCashListAdapter extends RecyclerView.Adapter<GetCashListAdapter.MyHolder> {
+    private static final int STATUS_PENDING = 0;   //处理中
+    private static final int STATUS_SUCCESS = 1;   //提现成功
+    private static final int STATUS_FAILED = 2;    //提现失败
+
     private Context _context;
     private ArrayList<CashInfo> _data;
 
@@ -42,17 +49,24 @@
         holder.cash.setText("\uffe5" + info.amount);   //提现额度
         holder.cashTime.setText(info.createTime); //提现时间
 
-        // Only statuses 0, 1 and 2 are handled; any other value sets neither text nor colour, so
-        // the recycled view keeps what its last row showed.
-        if(info.status == 0){
-            holder.cashState.setText("处理中");
-            holder.cashState.setTextColor(Color.parseColor("#e83815"));
-        } else if(info.status == 1){
-            holder.cashState.setText("提现成功");
-            holder.cashState.setTextColor(Color.parseColor("#00A000"));
-        } else if(info.status == 2){
-            holder.cashState.setText(info.remark);
-            holder.cashState.setTextColor(Color.parseColor("#666666"));
+        // Every status sets both text and colour, so a recycled view never keeps a stale state.
+        bindState(holder.cashState, info);
+    }
+
+    private void bindState(TextView stateView, CashInfo info) {
+        if(info.status == STATUS_PENDING){
+            stateView.setText("处理中");
+            stateView.setTextColor(Color.parseColor("#e83815"));
+        } else if(info.status == STATUS_SUCCESS){
+            stateView.setText("提现成功");
+            stateView.setTextColor(Color.parseColor("#00A000"));
+        } else if(info.status == STATUS_FAILED){
+            // A failed record shows its remark; without one, a generic failure label.
+            stateView.setText(TextUtils.isEmpty(info.remark) ? "提现失败" : info.remark);
+            stateView.setTextColor(Color.parseColor("#666666"));
+        } else {
+            stateView.setText("未知状态");
+            stateView.setTextColor(Color.parseColor("#999999"));
         }
     }
 
